Three friend tests put players online on a service and must take them off again so later tests don't see them. Each one repeats its own add, try and finally-disconnect sequence. In the jump test the players are added before the try block opens, so a failure while adding them leaves the hub service registered and the first player still online. I'd like this lifecycle written once: a player is online only while a test body runs and always goes offline afterwards, even when setup fails partway. Every existing assertion must stay exactly as it is.

Three tests drive the node through online players: the successful jump, the jump to an offline friend, and the online-friends request. Each calls CloudNet.getInstance().addPlayer with a UUID and a service name. Each then opens a try block for the assertions and calls disconnectPlayer in a finally block for every player it added. The offline-jump and online-friends tests follow this exactly for one player each. The successful jump also registers a hub service, adds two players on two services, and tears all three down in one finally block.

The repetition is more than cosmetic. Every new test that needs an online player has to copy the same shape. If it forgets the finally, or disconnects the wrong UUID, it leaves a player registered. The file-level comment claims tests never see each other's leftovers, but that holds only because random UUIDs make such leaks harmless to lookups. The jump test also shows a real ordering weakness. registerService, addPlayer(a, SERVICE) and addPlayer(b, hub) all run before the try opens. If adding a throws, the hub service is never unregistered. If adding b throws, a stays online and the hub stays registered.

I plan to add one private static helper next to the other helpers at the bottom, taking a UUID, a service name and a Runnable body. It adds the player to the service, runs the body inside try, and disconnects the player in finally. The offline-jump test collapses to a single call with the TARGET_OFFLINE assertion as the body. The online-friends test wraps its ask and map assertion in the same call, putting only the online UUID on SERVICE as today. The jump test keeps registerService before its try and keeps unregisterService(hub) in its finally. Inside the try it nests two calls: a on SERVICE, then b on hub, with the existing assertions as the inner body.

One alternative is a helper taking varargs of UUIDs on a single service. That does not fit the jump test, whose two players sit on different services. Another is a JUnit extension or @AfterEach cleanup that tracks added players. That spreads the lifecycle away from the test that needs it and changes how the static client setup reads. Nesting single-player calls states exactly which player is on which service and for how long.

Nesting also fixes the ordering problem. With the new lines, addPlayer(a) runs inside the jump test's try. If it throws, the finally still unregisters hub. If addPlayer(b) throws inside the outer call's try, a is disconnected and then hub is unregistered. The only visible difference in the normal path is the order of cleanup. Today it disconnects a, then b, then unregisters hub. Afterwards it disconnects b, then a, then unregisters hub. Nothing asserts on that order, and each disconnect names its own UUID, so it does not matter.

Take the offline-jump test with random a and b befriended. Today it adds a to "friends-lobby", asks FriendJumpToPacket(a, b), expects TARGET_OFFLINE, and disconnects a. With the helper it does exactly the same calls in the same order. Now take the successful jump with hub named by GameServer.randomName("friends-hub-"). Today a goes online on "friends-lobby" and b on hub. The first ask expects SUCCESS, a's connected service name must equal hub, and a jump to a random UUID expects NOT_BEFRIENDED. All of that stays identical. Only the placement of the adds and the order of the two disconnects change.

The lambdas capture a, b, hub and online. All are already final locals, so they compile without changes. assertEquals inside a Runnable throws AssertionFailedError, an unchecked error, so it passes through run() and the finally blocks unchanged, and the test still fails with the same message. The ask calls throw nothing checked here, since they sit in plain test methods without throws clauses today. The jump test's comment about cleanup running on failure no longer describes the disconnects in its own finally, so I will reword it to cover the service and refer to the helper for the players. The helper gets a Javadoc in the style of the neighbouring helpers.

No assertion is dropped, loosened or reordered, and no packet, table query or service name changes. The tests still pin down the same results: SUCCESS and the moved service for a real jump, NOT_BEFRIENDED for a stranger, TARGET_OFFLINE for an offline friend, and only the online friend's name in the user data reply.

@@ -167,22 +167,20 @@
     // to.
     final String hub = GameServer.randomName("friends-hub-");
     CloudNet.getInstance().registerService(hub, "lobby");
-    CloudNet.getInstance().addPlayer(a, SERVICE);
-    CloudNet.getInstance().addPlayer(b, hub);
     try {
-      assertEquals(Result.SUCCESS, ask(server, new FriendJumpToPacket(a, b), Result.class));
-
-      assertEquals(hub, CloudNet.getInstance().getServicesRegistry()
-          .getFirstService(IPlayerManager.class)
-          .getOnlinePlayer(a).getConnectedService().getServerName());
-      // A random UUID is no friend of a, so the jump is refused before any move.
-      assertEquals(Result.NOT_BEFRIENDED,
-          ask(server, new FriendJumpToPacket(a, UUID.randomUUID()), Result.class));
+      whileOnline(a, SERVICE, () -> whileOnline(b, hub, () -> {
+        assertEquals(Result.SUCCESS, ask(server, new FriendJumpToPacket(a, b), Result.class));
+
+        assertEquals(hub, CloudNet.getInstance().getServicesRegistry()
+            .getFirstService(IPlayerManager.class)
+            .getOnlinePlayer(a).getConnectedService().getServerName());
+        // A random UUID is no friend of a, so the jump is refused before any move.
+        assertEquals(Result.NOT_BEFRIENDED,
+            ask(server, new FriendJumpToPacket(a, UUID.randomUUID()), Result.class));
+      }));
     } finally {
-      // The cleanup runs even when an assertion fails, so no player or service is left registered
-      // for later tests.
-      CloudNet.getInstance().disconnectPlayer(a);
-      CloudNet.getInstance().disconnectPlayer(b);
+      // The service is unregistered even when adding a player or an assertion fails, so none is
+      // left registered for later tests; whileOnline disconnects the players the same way.
       CloudNet.getInstance().unregisterService(hub);
     }
   }
@@ -193,12 +191,8 @@
     final UUID b = UUID.randomUUID();
     befriend(a, b);
     // Only a is added; b has no connected service, which gives TARGET_OFFLINE.
-    CloudNet.getInstance().addPlayer(a, SERVICE);
-    try {
-      assertEquals(Result.TARGET_OFFLINE, ask(server, new FriendJumpToPacket(a, b), Result.class));
-    } finally {
-      CloudNet.getInstance().disconnectPlayer(a);
-    }
+    whileOnline(a, SERVICE, () ->
+        assertEquals(Result.TARGET_OFFLINE, ask(server, new FriendJumpToPacket(a, b), Result.class)));
   }
 
   @Test
@@ -244,8 +238,7 @@
     name(offline, "Offline");
     // Only one of the two friends is put online, so the reply must leave out the other one even
     // though it has a stored name.
-    CloudNet.getInstance().addPlayer(online, SERVICE);
-    try {
+    whileOnline(online, SERVICE, () -> {
       final UserDataResponsePacket reply = ask(server, new FriendLoadOnlineFriendsRequestPacket(a),
           UserDataResponsePacket.class);
 
@@ -253,9 +246,7 @@
       // and the names.
       assertEquals(Map.of(online, "Online"), reply.getUserData().stream()
           .collect(Collectors.toMap(OfflineUserData::getUniqueId, OfflineUserData::getDisplayName)));
-    } finally {
-      CloudNet.getInstance().disconnectPlayer(online);
-    }
+    });
   }
 
   /**
@@ -303,4 +294,17 @@
     TestNode.join(GameServer.node(UserRepository.class).getOfflineUser(player)
         .getUserScope(User.NAME_KEY).publish(PublisherType.DATABASE, name));
   }
+
+  /**
+   * Puts the player online on the service, runs the body, and disconnects the player afterwards
+   * even when the body fails, so no online player is left for later tests.
+   */
+  private static void whileOnline(UUID player, String service, Runnable body) {
+    CloudNet.getInstance().addPlayer(player, service);
+    try {
+      body.run();
+    } finally {
+      CloudNet.getInstance().disconnectPlayer(player);
+    }
+  }
 }
